Changing one pending category row in Kotlin means rebuilding its container by hand: the whole pendingStates map on the screen state, or a null-checked pendingRowState on a list item. It is easy to drop the other rows or bring back one that is gone. Let callers change a single pending row in place of that, leaving the state or item as it is when no such row exists.

CategoryListScreenState.copy takes pendingStates as a complete Map<String, PendingRowState>, and whatever the caller passes goes straight to the constructor. There is no way to say that only the row under one key changes. A caller who wants that has to look the row up, decide what a missing key means, copy the PendingRowState and merge it back into the map. CategoryListItem.copy has a smaller version of the same problem, because its pendingRowState is nullable and has to be unwrapped before PendingRowState.copy can be applied to it.

Suppose pendingStates holds "a" with selectedIndex 0 and "b" with selectedIndex 1, and the caller wants "a" to have selectedIndex 2. Today, copy(pendingStates = mapOf("a" to rowA.copy(selectedIndex = 2))) compiles without complaint, but the resulting state has lost "b". With the new helper, copyPendingState("a") { copy(selectedIndex = 2) } gives a state whose map has "a" at 2 and "b" still at 1. The same call with the key "c" returns the receiver itself, so no row "c" appears.

I want the helpers beside the copy functions, since they answer the same need: Kotlin callers producing a changed version of these Java state objects. Giving the existing copy a key parameter would muddle it, because the key and the full map could then contradict each other. A lambda with PendingRowState as its receiver lets callers write the familiar copy(...) with named arguments, and I do not have to repeat the row's parameters in two more signatures. The existing signatures stay exactly as they are, so current calls keep compiling and give the same results.

The main decision is what a missing row means. I leave the receiver untouched and do not run the lambda, because there is no PendingRowState to hand it, and inventing a default one would guess at field values. This probably also suits results that arrive late: if a row has been dropped in the meantime, the update should not revive it. Adding or removing rows therefore remains a matter for copy with a full map, and a short comment on the pendingStates parameter should say that it replaces everything and point to the single-row helper. The map is never mutated: the plus operator builds a new one, and replacing an existing key keeps that key's position in the iteration order. The two helpers are independent, so changing an entry in pendingStates does not touch any pendingRowState held by a list item. Whether a caller needs both still has to be checked at each call site.

Tests should pin down that changing one key leaves the other entries equal and in the same order, and that the original state's map is unchanged afterwards. They should also check that an unknown key returns the same instance without invoking the lambda. For the list item, one case with a pending row should show the row changed and displayName kept, and one with a null pendingRowState should return the same item.

@@ -17,6 +17,7 @@
     focusedRow: CategoryFocusedRow? = this.focusedRow,
     isEmojiInputActive: Boolean = this.isEmojiInputActive,
     activeEmojiInputCount: Int = this.activeEmojiInputCount,
+    // Replaces the whole map; copyPendingState changes a single entry.
     pendingStates: Map<String, PendingRowState> = this.pendingStates,
     categoryToDelete: CategoryModel? = this.categoryToDelete,
     showDeleteConfirmation: Boolean = this.showDeleteConfirmation,
@@ -25,6 +26,18 @@
     placeholderSelectedIndex, placeholderIsLoading, placeholderHasFiredEmojify, placeholderTransactionType, focusedRow,
     isEmojiInputActive, activeEmojiInputCount, pendingStates, categoryToDelete, showDeleteConfirmation,
 )
+
+/**
+ * Copy with only the pendingStates entry under [key] changed, e.g. `copyPendingState(key) { copy(selectedIndex = 2) }`.
+ * Returns this same state, without calling [transform], when there is no such entry.
+ */
+fun CategoryListScreenState.copyPendingState(
+    key: String,
+    transform: PendingRowState.() -> PendingRowState,
+): CategoryListScreenState {
+    val current = pendingStates[key] ?: return this
+    return copy(pendingStates = pendingStates + (key to current.transform()))
+}
 
 /** Kotlin callers' copy(...) on the Java PendingRowState. */
 fun PendingRowState.copy(
@@ -42,3 +55,14 @@
     pendingRowState: PendingRowState? = this.pendingRowState,
     displayName: String = this.displayName,
 ): CategoryListItem = CategoryListItem(category, isNew, pendingRowState, displayName)
+
+/**
+ * Copy with only the item's pendingRowState changed.
+ * Returns this same item, without calling [transform], when it has no pending row.
+ */
+fun CategoryListItem.copyPendingRowState(
+    transform: PendingRowState.() -> PendingRowState,
+): CategoryListItem {
+    val current = pendingRowState ?: return this
+    return copy(pendingRowState = current.transform())
+}
